On the cash category detail page, a user who switches from the current period to the previous period or the same period last year sees only that period's total. To learn how the current period differs, they have to remember one figure and work out the difference by hand. While one of those two periods is on screen, the line with the overall total should also say how much the current period rose or fell against it, as an amount in the chosen unit and as a percentage. The comparison must respect the selected division and base period, and never mix figures from different selections.

The page keeps one figure, `total`, and overwrites it with every successful detail response. It is written into `cash_total` and `tvAll`, in yuan or in ten-thousand-yuan depending on the `tvUnit` label. Once the previous period's response arrives, the current period's total is gone from memory, so nothing can be said about the difference. That is the whole cause: the data passes through this class and is dropped.

The natural reference is `basePhase`. The period picker sets it, and the other two periods are derived from it through `TimeUtil.getLastPhase` and `TimeUtil.getSamePhase`. So I keep the base period's total in `baseTotal`, next to `total`, with a flag saying whether it is known. When the displayed period is one of the two derived ones, the total line gains a clause; for the base period itself, or a period matching neither, the line reads exactly as it does now.

Take a base total of 2500000 and a previous-period total of 2000000, shown in ten-thousand-yuan. Today `tvAll` gets "总额：" plus the formatted 200 plus "万元" and stops there. With the new code the gap is 500000, so the line continues with "，本期较上期增加", the formatted 50, "万元" and "（25.00%）". If the same-period total is 2000000 and the base is 1800000, the wording becomes "减少", with 20 and 10.00%. The exact digits of the amounts are whatever `CommonUtil.getMoneyFormat` produces, as before.

The direction of the sentence matters. I describe the current period relative to the one on screen, because that is how period-on-period growth is normally read, and the percentage therefore divides by the displayed total. A displayed total of zero has no meaningful percentage, so only the amount is given. I divide by the absolute value because a cash figure may be negative, and the word for rise or fall already carries the sign. Equal totals get "持平" instead of an increase of zero.

The harder part is knowing when two totals may be compared. Both must belong to the same division filter and the same base period. `changeContent` replaces the filter and then refreshes, and the picker replaces `basePhase` and then refreshes. In both cases the remembered base total stops being valid at once, before any response arrives, so both places have to discard it.

Discarding alone is not enough, since a request sent under the old filter can still answer later. I could compare the filter string and the period captured at request time, but the filter may be null, and going from one division to another and back would make an old answer look current. A counter is simpler: `resetBaseTotal` clears the flag and increments `compareVersion`, each request captures the value, and a response only supplies the base total if the value still matches. `totalVersion` records the same thing for the displayed total, so a late detail response never gets a comparison against a figure from another selection.

I leave the existing treatment of late detail responses alone. Today such a response still fills the total and the list, and it continues to do so; it simply carries no comparison. Dropping those responses may be worth doing, but it is a different behaviour change and nobody needs it for this.

There is one case where the base total is unknown although the user is looking at another period: they change the division, or pick a new base, while the previous period is displayed. The refresh then loads only `currentPhase`. If I did nothing, the comparison would vanish there and come back only after a visit to the current period, which would look arbitrary. So after such a load I call `loadBaseTotal`, which uses the same detail service call with `basePhase` and the same filter, and redraws the total line when it answers.

An alternative is to always request both periods together and wait for both. That would double the traffic for every load and delay the main figure for the sake of a secondary one. The page probably opens on the base period, so its total is usually already remembered and moving to another period needs no further request. The second request only happens when the figure is really missing. It shows no progress dialog, and if it fails the page stays as it is without the clause; a toast or an error state would be misleading when the main data loaded correctly.

`onRefresh` also needs thought. If it kept the old base total, pulling to refresh on the previous period would compare a fresh figure with one from an earlier load. I reset there as well, which means the comparison can appear a moment after the total on such a refresh. That is acceptable, and it keeps both numbers from the same round of loading.

The unit switch must convert the comparison too. Both the response handler and `onUnitClick` currently format the total separately in two branches, so adding the clause would mean four copies. I put the drawing into `showTotal`, which reads the unit from `tvUnit` just as the response handler does. In `onUnitClick` the label is changed before `showTotal` runs, so it sees the new unit. The texts of the `unit` label differ slightly between the two places, in the kind of brackets, and I leave each where it is rather than normalise them here.

In the response handler, `showTotal` receives the requested phase explicitly, because `currentPhase` is only updated later, in `updateData`. The unit switch and the late base response pass `currentPhase`, which by then describes the data on display. The check for a missing base total comes after `updateData`, so the field is already right by the time that second answer redraws the line. A null phase yields no comparison, so the extra text introduces no failure of its own.

For callers nothing changes. The contrast fragment still starts this activity with its bundle, no new extra is expected, and the click methods used by the view binding keep their names and signatures. The one thing I want to check on a device is `tvAll`: the line gets longer, and its layout, which still has to be checked, should let it wrap rather than cut it off.

A test should pin down the rise, fall, equal and zero-total wordings in both units, and that the base period shows the plain total. It should also change the division while the previous period is displayed and verify that the base figure comes from the new division. Finally, it should deliver an old base response after a filter change and verify that it is ignored, since that ordering is the one most easily broken later.

@@ -120,6 +120,21 @@
      * 2500000 is shown as 250.
      */
     private double total;
+    /**
+     * Value of compareVersion when the request behind total was sent.
+     */
+    private int totalVersion;
+    /**
+     * Total of basePhase in yuan under the current division filter; only meaningful while
+     * hasBaseTotal is true.
+     */
+    private double baseTotal;
+    private boolean hasBaseTotal;
+    /**
+     * Raised whenever the remembered base total becomes invalid, so that answers to older requests
+     * are never used for a comparison.
+     */
+    private int compareVersion;
     //所属事业部
     private String childOriName;
     @BindView(R.id.tv_more)
@@ -193,6 +208,7 @@
         if("全部事业部".equals(childOriName)){
             childOriName = "";
         }
+        final int version = compareVersion;
         ZZService.getInstance().getCashCategoryDetail(ZZSharedPreferences.getCompanyId(), phase, capitalEntity.getType(),
             childOriName
 
@@ -221,22 +237,28 @@
                     return;
                 }
                 total = realCashCategoryEntity.getTotal();
+                totalVersion = version;
+                // The base period's total is remembered for the comparison on the other tabs.
+                if (version == compareVersion && basePhase != null && basePhase.equals(phase)) {
+                    baseTotal = total;
+                    hasBaseTotal = true;
+                }
                 // The unit is read from the tvUnit label, so reloaded data keep whichever unit the
                 // user last chose.
                 dataAdapter.setBigUnit(tvUnit.getText().toString().contains("万元"));
                 if (tvUnit.getText().toString().contains("万元")) {
                     unit.setText("总额（万元）");
-                    cash_total.setText(CommonUtil.getMoneyFormat(total / 10000));
-                    tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total / 10000) + "万元");
-                } else {
-
-                    cash_total.setText(CommonUtil.getMoneyFormat(total));
-                    tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total) + "元");
-                }
+                }
+                showTotal(phase);
                 dataAdapter.refreshDatas(realCashCategoryEntity.getData());
                 // Runs only after a successful load, so currentPhase changes only when data for
                 // the new period actually arrived.
                 updateData(phase);
+                // The filter or base period changed while another period was displayed, so the
+                // total to compare with has to be fetched separately.
+                if (version == compareVersion && !hasBaseTotal && getCompareName(phase) != null) {
+                    loadBaseTotal();
+                }
                 hideProgress();
                 loadingComplete(STATE_CONTENT);
                 refreshComplete();
@@ -273,6 +295,94 @@
         // Stored last, so onItemClick and the picker work from the period whose data is now
         // displayed.
         this.currentPhase = currentPhase;
+    }
+
+    /**
+     * Draws both totals in the unit shown in tvUnit; phase is the period that total belongs to.
+     */
+    private void showTotal(String phase) {
+        boolean bigUnit = tvUnit.getText().toString().contains("万元");
+        cash_total.setText(CommonUtil.getMoneyFormat(bigUnit ? total / 10000 : total));
+        tvAll.setText("总额：" + getUnitMoney(total, bigUnit) + getCompareText(phase, bigUnit));
+    }
+
+    private String getUnitMoney(double money, boolean bigUnit) {
+        if (bigUnit) {
+            return CommonUtil.getMoneyFormat(money / 10000) + "万元";
+        }
+        return CommonUtil.getMoneyFormat(money) + "元";
+    }
+
+    /**
+     * Name of the period that the base period is compared with, or null when phase is the base
+     * period itself or is not derived from it.
+     */
+    private String getCompareName(String phase) {
+        if (phase == null || basePhase == null || phase.equals(basePhase)) {
+            return null;
+        }
+        if (phase.equals(TimeUtil.getLastPhase(basePhase))) {
+            return "上期";
+        }
+        if (phase.equals(TimeUtil.getSamePhase(basePhase))) {
+            return "同期";
+        }
+        return null;
+    }
+
+    /**
+     * Describes how the base period differs from the displayed one; empty while there is nothing
+     * to compare or the two totals belong to different selections.
+     */
+    private String getCompareText(String phase, boolean bigUnit) {
+        String name = getCompareName(phase);
+        if (name == null || !hasBaseTotal || totalVersion != compareVersion) {
+            return "";
+        }
+        double gap = baseTotal - total;
+        if (gap == 0) {
+            return "，本期与" + name + "持平";
+        }
+        String text = "，本期较" + name + (gap > 0 ? "增加" : "减少") + getUnitMoney(Math.abs(gap), bigUnit);
+        // A percentage of zero has no meaning, so only the amount is shown then.
+        if (total != 0) {
+            text += String.format("（%.2f%%）", Math.abs(gap) / Math.abs(total) * 100);
+        }
+        return text;
+    }
+
+    /**
+     * Forgets the base total and makes answers to requests already sent unusable for comparing.
+     */
+    private void resetBaseTotal() {
+        hasBaseTotal = false;
+        compareVersion++;
+    }
+
+    /**
+     * 获取基准账期总额，仅用于对比
+     */
+    private void loadBaseTotal() {
+        final int version = compareVersion;
+        ZZService.getInstance().getCashCategoryDetail(ZZSharedPreferences.getCompanyId(), basePhase, capitalEntity.getType(),
+            childOriName
+
+        ).compose(bindLifeCycle()).subscribe(new AbsAPICallback<RealCashCategoryEntity>() {
+            @Override
+            protected void onResultError(ApiException ex) {
+                // The displayed data are complete without the comparison, so it is just left out.
+            }
+
+            @Override
+            public void onNext(RealCashCategoryEntity realCashCategoryEntity) {
+                if (realCashCategoryEntity == null || version != compareVersion) {
+                    return;
+                }
+                baseTotal = realCashCategoryEntity.getTotal();
+                hasBaseTotal = true;
+                showTotal(currentPhase);
+            }
+        });
     }
 
 
@@ -333,6 +443,7 @@
         // Only the division filter is kept; position and type are not used here, and autoRefresh
         // then reloads with the new filter.
         this.childOriName = childOriName;
+        resetBaseTotal();
         autoRefresh();
     }
 
@@ -371,6 +482,8 @@
         if (tags == null || tags.size() < 1) {
             getChildOrganizationName();
         } else {
+            // Both sides of the comparison are read again on a refresh.
+            resetBaseTotal();
             getRealDetailData(currentPhase);
         }
     }
@@ -502,6 +615,7 @@
                             // basePhase is replaced only after the comparisons above, which still
                             // need the old base to tell which tab was active.
                             basePhase = changePhase;
+                            resetBaseTotal();
                             // Reload so the list matches the newly derived currentPhase.
                             autoRefresh();
                         }
@@ -577,15 +691,12 @@
             tvUnit.setText("单位：元");
             dataAdapter.setBigUnit(false);
             unit.setText("总额(元)");
-            cash_total.setText(CommonUtil.getMoneyFormat(total));
-            tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total) + "元");
         } else {
             tvUnit.setText("单位：万元");
             unit.setText("总额(万元)");
-            cash_total.setText(CommonUtil.getMoneyFormat(total / 10000));
             dataAdapter.setBigUnit(true);
-            tvAll.setText("总额：" + CommonUtil.getMoneyFormat(total / 10000) + "万元");
-        }
+        }
+        showTotal(currentPhase);
 
     }
 
